When the SDK cannot start its channel, the game gets a bare, unhelpful exception from PayManager.onCreate, and the cause is usually unclear. A missing config asset gives a NullPointerException. A missing or non-numeric partner gives a raw NumberFormatException. A partner with no mapped class, or a getInstance() that is missing, is not static, returns null or returns the wrong type, either ends in a generic "cannot load channel" wrapper or in a later NullPointerException inside onCreate.

Integrators need each startup failure to stop at once, with a message that names the failing step and the values involved. Successful startups must behave exactly as they do today.

Today onCreate does all of its startup work in one straight line. It reads the properties, pulls partner and referer, builds and publishes the InitBean, and parses the partner with Integer.parseInt. It then asks ClassConstants.getClassPackName for a class name and loads that class reflectively. The reflective part sits in a single try that catches Exception and rethrows RuntimeException("cannot load channel " + className, e). Everything before and after that try fails in whatever way the underlying call happens to fail.

That gives poor failures for the people who configure a channel build. If the config asset is missing, properties is null and the very next line throws a NullPointerException with no hint about the config. If partner is absent, InitBean is still built, and then parseInt(null) throws NumberFormatException with the message "null". If partner is "abc", the message is "For input string: \"abc\"", which says nothing about where the string came from.

The reflective step is worse because several distinct problems share one message. A class that is not packaged, a class without a public getInstance, and a getInstance that throws all look alike. They differ only in the wrapped cause, and that cause is often an InvocationTargetException hiding the real one a level deeper. Two cases slip through entirely. A getInstance that is not static makes invoke(null) throw a NullPointerException, which gets wrapped but reads as a mystery. A getInstance that returns null passes the cast silently, so mIPayManager ends up null and the failure surfaces only on the next line, as a NullPointerException from setInitBean. If getClassPackName yields null for an unknown partner, as it probably does, Class.forName(null) throws a NullPointerException inside the try.

What I want is for each of these to become its own unchecked exception, thrown at the step that went wrong, with a message naming that step and the values that matter. I split the work into two helpers next to onCreate. parsePartner turns the partner text into the int id. loadChannel resolves the class and obtains the instance. A small channelError helper builds the RuntimeException for loadChannel so that every message keeps the existing "cannot load channel <className>" prefix, followed by a reason. Anyone who already searches logs for that prefix still finds it.

I considered keeping the single catch-all and only enriching its message from the caught exception's type. That does not cover the two worst cases, because a non-static getInstance and a null result need explicit checks. It also keeps the cause-unwrapping guesswork. Separate try blocks around Class.forName, getMethod and invoke let each catch name its own reason. InvocationTargetException is unwrapped to its cause so that the channel's own startup exception is what the reader sees. getMethod can also throw SecurityException, which the old catch(Exception) absorbed, so I catch it in its own clause after NoSuchMethodException, with its own reason, to keep it wrapped. Errors such as ExceptionInInitializerError from a failing static initializer were never caught by catch(Exception), and I leave them alone.

For the configuration steps I use IllegalStateException. These are not channel-loading failures but a broken config, and the messages say so. The config name appears through a private constant, CONFIG_NAME, used only in messages. It matches the splusconfig.xml name the class documentation already gives for the partner source. Nothing reads a file by that constant, so no lookup changes. AppSdkInfoUtil probably reads that very asset, but the constant does not depend on it.

Order matters here. Today the InitBean is built and published as InitBean.initBean before the partner is parsed, so even a startup that dies on a bad partner has already published a bean. I keep that order. The null-properties check comes first only because the bean cannot be built without properties anyway. parsePartner runs after the publication, exactly where parseInt ran before. It does not trim or otherwise widen what counts as a valid partner: " 50" still fails, as it does today, only now with a clear message. Null and empty are reported as "has no partner". Anything else that parseInt rejects is reported as "partner is not a number", with the original NumberFormatException kept as the cause.

After parsing, an empty or null class name from getClassPackName is reported as "no channel class for partner N", with the referer included to help identify the build. Then loadChannel runs. Its checks, in order, are: the class exists, it has a public getInstance() with no arguments, that method is static, invoking it succeeds, the result is non-null, and the result is an IPayManager. On success it returns the cast instance. onCreate then logs the channel, calls setInitBean and then onCreate on it, in the same order as now.

Two worked examples. With partner "abc", the present code publishes the bean and throws NumberFormatException: For input string: "abc". The new code publishes the bean and throws IllegalStateException: splusconfig.xml partner is not a number: "abc", with the NumberFormatException as its cause. With partner "50" mapped to a class whose getInstance returns null, the present code assigns null to mIPayManager and throws a NullPointerException from the setInitBean line. The new code throws RuntimeException: cannot load channel <that class>: getInstance() returned null, and mIPayManager is never assigned.

That last point affects one comment. The field comment says the fields stay null until onCreate runs, so forwarding before that throws NullPointerException. Since a failed load now never assigns mIPayManager, the accurate wording is "until onCreate has loaded a channel", and I adjust the comment to match. The file header also gains a sentence saying that startup failures stop onCreate with a message naming the step, and the class Javadoc gains one saying that these failures make onCreate throw at once. The onCreate Javadoc lists the failure cases. The inline comment about reflection failures being rethrown moves into loadChannel, where that behaviour now lives.

Nothing outside onCreate changes behaviour. All forwarding methods, init and login stay as they are, and so does getDeviceNo. Callers in the Unity activity and the method bridge only use getInstance and the forwarders, so they compile and behave the same. The plugin test swaps the private mIPayManager field reflectively. That field keeps its name and type, and loadChannel is a static helper that returns the instance rather than writing a second field, so the swap still works.

The new code needs three imports: Method, Modifier and InvocationTargetException, all from java.lang.reflect. No other library is involved.

A test should cover each branch through its message. Null properties, a missing partner, a non-numeric partner, and a class name that does not exist should each give their own message. A class whose getInstance is an instance method, one whose getInstance returns null, and one that returns an unrelated object should each be reported distinctly. A getInstance that throws should surface that exception as the cause. It should also pin that InitBean.initBean is already published when partner parsing fails, and that a valid channel still receives setInitBean before onCreate.

@@ -3,7 +3,8 @@
  * run first: it reads the partner and referer from the config asset, builds the shared InitBean
  * and loads the channel. init then stores the game id and key in that same InitBean before
  * forwarding. All later methods relay to the loaded channel, and login also records a UserLife
- * step first.
+ * step first. When the channel cannot be started, onCreate stops with an unchecked exception whose
+ * message names the failing step (config, partner, class name or channel class).
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -12,18 +13,27 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 /**
  * The game's entry to the SDK. onCreate loads the channel that splusconfig.xml's partner names
- * (ClassConstants.getClassPackName); every other call is forwarded to that channel.
+ * (ClassConstants.getClassPackName); every other call is forwarded to that channel. A missing
+ * config, a bad partner or a channel class that cannot be loaded makes onCreate throw at once.
  */
 public class PayManager {
 
 	private static final String TAG = "PayManager";
 	/**
-	 * mIPayManager and mInitBean stay null until onCreate runs, so any forwarding call made before
-	 * it throws NullPointerException.
+	 * Name of the config asset as shown in startup error messages.
+	 */
+	private static final String CONFIG_NAME = "splusconfig.xml";
+	/**
+	 * mIPayManager and mInitBean stay null until onCreate runs, and mIPayManager stays null until
+	 * onCreate has loaded a channel, so any forwarding call made before that throws
+	 * NullPointerException.
 	 */
 	private static PayManager mPayManager = null;
 
@@ -43,11 +53,16 @@
 
 	/**
 	 * Builds the InitBean from splusconfig.xml and the device, loads the channel through its static
-	 * getInstance(), then calls setInitBean and onCreate on it, in that order.
+	 * getInstance(), then calls setInitBean and onCreate on it, in that order. A missing config, a
+	 * missing or non-numeric partner, a partner without a class name, or a channel class that
+	 * cannot give its instance each stop startup with a message naming that step.
 	 */
 	public void onCreate(Activity activity) {
 		Properties properties = AppSdkInfoUtil.getSplusSdkWebsite(activity);
-		// A missing config asset gives null properties, and this line then throws.
+		if (properties == null) {
+			throw new IllegalStateException("cannot read " + CONFIG_NAME
+					+ ": the config asset is missing or unreadable");
+		}
 		String partner = properties.getProperty("partner");
 		String referer = properties.getProperty("referer");
 		mInitBean = new InitBean(partner, referer, getDeviceNo(activity), properties);
@@ -55,20 +70,81 @@
 		// SplusLogToServer, can read the same partner and, after init, the game id.
 		InitBean.initBean = mInitBean;
 		// The partner text is parsed as an int (for example "50" gives 50) before the class name
-		// is looked up; a partner that is not a number makes parseInt throw NumberFormatException.
-		String className = ClassConstants.getClassPackName(Integer.parseInt(partner));
-		try {
-			// The named class must have a public static no-argument getInstance that returns an
-			// IPayManager. Any reflection or cast failure is rethrown unchecked, so startup stops
-			// rather than continuing without a channel.
-			mIPayManager = (IPayManager) Class.forName(className).getMethod("getInstance").invoke(null);
-		} catch (Exception e) {
-			throw new RuntimeException("cannot load channel " + className, e);
-		}
+		// is looked up; the bean above is already published when parsing fails.
+		int partnerId = parsePartner(partner);
+		String className = ClassConstants.getClassPackName(partnerId);
+		if (className == null || "".equals(className)) {
+			throw new IllegalStateException("no channel class for partner " + partnerId + " (referer "
+					+ referer + ")");
+		}
+		mIPayManager = loadChannel(className);
 		SDKLog.d(TAG, "channel: " + className);
 		// The bean is set before onCreate so the channel's onCreate can already use it.
 		mIPayManager.setInitBean(mInitBean);
 		mIPayManager.onCreate(activity);
+	}
+
+	/**
+	 * The partner from the config as an int. Null, empty and non-numeric values stop startup.
+	 */
+	private static int parsePartner(String partner) {
+		if (partner == null || "".equals(partner)) {
+			throw new IllegalStateException(CONFIG_NAME + " has no partner");
+		}
+		try {
+			return Integer.parseInt(partner);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(CONFIG_NAME + " partner is not a number: \"" + partner + "\"", e);
+		}
+	}
+
+	/**
+	 * The named class must have a public static no-argument getInstance that returns a non-null
+	 * IPayManager. Each way this can fail is rethrown unchecked with its own reason, so startup
+	 * stops rather than continuing without a channel.
+	 */
+	private static IPayManager loadChannel(String className) {
+		Class<?> channelClass;
+		try {
+			channelClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw channelError(className, "class not found", e);
+		}
+		Method getInstance;
+		try {
+			getInstance = channelClass.getMethod("getInstance");
+		} catch (NoSuchMethodException e) {
+			throw channelError(className, "no public getInstance()", e);
+		} catch (SecurityException e) {
+			throw channelError(className, "getInstance() cannot be looked up", e);
+		}
+		if (!Modifier.isStatic(getInstance.getModifiers())) {
+			throw channelError(className, "getInstance() is not static", null);
+		}
+		Object channel;
+		try {
+			channel = getInstance.invoke(null);
+		} catch (IllegalAccessException e) {
+			throw channelError(className, "getInstance() is not accessible", e);
+		} catch (InvocationTargetException e) {
+			// The channel's own failure is the useful one, so it becomes the cause.
+			throw channelError(className, "getInstance() threw " + e.getCause(), e.getCause());
+		}
+		if (channel == null) {
+			throw channelError(className, "getInstance() returned null", null);
+		}
+		if (!(channel instanceof IPayManager)) {
+			throw channelError(className, "getInstance() returned " + channel.getClass().getName()
+					+ ", not an IPayManager", null);
+		}
+		return (IPayManager) channel;
+	}
+
+	/**
+	 * Keeps the "cannot load channel" prefix and adds the reason for the failing step.
+	 */
+	private static RuntimeException channelError(String className, String reason, Throwable cause) {
+		return new RuntimeException("cannot load channel " + className + ": " + reason, cause);
 	}
 
 	/**
